The partner detail screen has no way back from a failed load. If the request errors, the user sees a toast and then an empty profile. Tapping the header still opens the personal info page for a partner that never loaded. If the screen is opened without a userId, it quietly asks the server for user 0. A malformed or empty response would crash in the success callback.

The screen should:
- show that it is loading;
- show a clear failed state after an error, which a tap on the header retries;
- refuse to open without a valid partner id.

Today initView reads userId and type from the Intent, both with a default of 0. initData then calls partnerDetail unconditionally. partnerDetail builds a raw HashMap with the userId and posts it to the partner detail endpoint. On success it parses the result with Gson and writes the nickname, creation time, role, parent name and avatar straight into the views. After that it chooses the link label from type. On error it only shows a toast.

The header click does not care whether any of this worked. It always calls PersonalInfoActivity.startAty with mode 2 and the userId.

That leaves several gaps, and they all come from the screen having no idea of its own load state.

The first gap is a failed request. The toast disappears and the profile stays at whatever the layout shipped with. Nothing tells the user the data is missing, and there is no way to try again except leaving and coming back. The header stays tappable and leads to a page for a partner whose detail never arrived.

The second gap is a missing id. If the Intent has no "userId" extra, the request goes out with userId 0. PartnerFragment builds this Intent by hand, so a slip there is easy to make. The screen then either shows an error or, worse, the detail of whatever the server returns for 0.

The third gap is the success callback, which trusts the payload completely. A body that is not valid JSON makes Gson throw. An envelope without obj makes getObj() return null, so the first setText line throws a NullPointerException.

I want one small state model that covers all three. Two booleans are enough. detailLoaded becomes true only after a usable response has been parsed, just before the views are filled from it. loading is true while a request is in flight.

With that in place, the header click can branch. If the detail is loaded, it opens PersonalInfoActivity exactly as before. If not, it calls partnerDetail again. The header is the natural retry target because it is already wired through @OnClick and is the most prominent element on the screen. Adding a separate retry button would need a layout change, and this class cannot make that by itself.

partnerDetail returns early while loading is set, so repeated taps send only one request. When a request starts, the name view shows "加载中..." so the user sees that something is happening.

I route failures through one private helper. It clears loading, shows the message as a toast the way onError already does, and sets the name view to "加载失败，点击头像重试", which tells the user the header can be tapped to retry.

The helper serves two paths. onError passes the server's error string. The success path passes a fixed "暂无该伙伴信息" when parsing yields nothing usable. I considered putting the failure text into several fields. The name view alone is enough, though, and it keeps the other fields from holding misleading half-data.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which is Gson's own exception type and needs one import. I then treat a null bean or a null getObj() as a failure rather than a crash. I deliberately do not add an isFinishing or destroyed-activity guard around Glide. That is a separate concern and not what this change is about.

The id check belongs in initData, not initView. initView's job is only to read the extras, and the existing comment there says partnerDetail depends on those fields being set before initData runs. In initData, a userId of zero or below leads to a toast "用户信息有误", then finish(), then a return before any request is sent.

Real user ids are probably positive, so treating 0 as missing should not reject a legitimate partner. Negative values cannot be valid ids either, so they are rejected too. The header cannot misfire on that path, because the activity is finishing.

Here are two examples. Take userId 17 when the request fails with "网络错误".
- Today: a toast appears, the fields keep their layout text, and a header tap opens PersonalInfoActivity with mode 2 and id 17.
- Afterwards: the same toast appears and the name reads "加载失败，点击头像重试". A header tap shows "加载中..." and resends the request for 17. Only after a successful retry does a further tap open PersonalInfoActivity for 17.

Now take an Intent with no userId extra.
- Today: a request is sent with userId 0.
- Afterwards: no request is sent, "用户信息有误" is shown, and the activity closes.

Some things stay as they are. The success path fills the same fields in the same way, including the "  注册" suffix on the creation time and the Glide avatar load. The link label logic is untouched: "我的直邀" for type 1 and "我的团队" otherwise. The comment saying the label is set only after a successful load stays true, because a failed load still leaves the layout text there.

The request parameters, the endpoint and the Integer-typed userId in the map do not change. The server sees nothing different. No field or method that other classes bind to is renamed. The generated view binding still calls onViewClicked, and PartnerFragment still starts the activity the same way.

A test should pin down four behaviours.
- A header tap before success triggers a new request instead of navigation.
- A second tap while a request is pending does not send a duplicate.
- A success whose obj is null, or whose body is not JSON, leaves the screen in the failed state without throwing.
- A missing or zero userId finishes the activity before any request goes out.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obrito.playdance.R;
 import com.obrito.playdance.base.BaseActivity;
@@ -50,6 +51,15 @@
      * gives "my team".
      */
     private int type;
+    /**
+     * True once the detail has been shown. Until then a tap on the header retries the request
+     * instead of opening PersonalInfoActivity.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loading;
 
     @BindView(R.id.tv_partner_detail_link)
     TextView tvPartnerDetailLink;
@@ -78,6 +88,12 @@
 
     @Override
     public void initData() {
+        if (userId <= 0) {
+            // Without a valid userId there is nothing to load or open, so leave the screen.
+            ToastUtils.showShort(mContext, "用户信息有误");
+            finish();
+            return;
+        }
         partnerDetail();
     }
 
@@ -88,6 +104,11 @@
                 onBackPressed();
                 break;
             case R.id.ll_partner_detail_head:
+                if (!detailLoaded) {
+                    // The detail failed or is still loading; a tap asks for it again.
+                    partnerDetail();
+                    break;
+                }
                 // Passes the mode value 2 together with the same userId this screen was opened
                 // with.
                 PersonalInfoActivity.startAty(mContext, 2, userId);
@@ -96,6 +117,12 @@
     }
 
     private void partnerDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvPartnerDetailName.setText("加载中...");
+
         // A raw HashMap is used so that userId can be sent as an Integer, while the other requests
         // send only String values.
         HashMap hashMap = new HashMap();
@@ -103,7 +130,19 @@
         HttpBusiness.getInstance().postMap(mContext, "front/personal/partner/detail", hashMap, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                PartnerDetailBean partnerDetailBean = new Gson().fromJson(result, PartnerDetailBean.class);
+                loading = false;
+                PartnerDetailBean partnerDetailBean;
+                try {
+                    partnerDetailBean = new Gson().fromJson(result, PartnerDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    partnerDetailBean = null;
+                }
+                if (partnerDetailBean == null || partnerDetailBean.getObj() == null) {
+                    // An unreadable or empty answer is treated like a failed request.
+                    showLoadFailed("暂无该伙伴信息");
+                    return;
+                }
+                detailLoaded = true;
 
                 tvPartnerDetailName.setText(partnerDetailBean.getObj().getNickname());
                 // The server's creation time is shown with a "registered" suffix added.
@@ -131,11 +170,21 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(mContext, error);
+                showLoadFailed(error);
             }
         });
 
     }
 
+    /**
+     * Shows the message and leaves the screen in a state where tapping the header retries the
+     * request.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        ToastUtils.showShort(mContext, message);
+        tvPartnerDetailName.setText("加载失败，点击头像重试");
+    }
+
 
 }
